The recruit square list shows a banner, a notice bar, a statistics row and then the recruit cards, but the order of the top rows depends on which update arrives first. The notice and statistics rows are both pushed in at the second position, so whichever comes later ends up above the other. If either arrives before the banner, the list is empty and the insert throws. The rows should always appear in the same order: banner, notices, statistics, then cards. Any of them should be able to arrive first, even into an empty list, so the screen no longer depends on how its network calls happen to finish.

The adapter holds every row in one list, mList, and each update method rebuilds its own kind of row. updateBanner removes type-0 rows and puts a BannerListBean at index 0. initMarqView removes type-1 rows and puts a NoticeEntitiy at index 1. setStatisticEntity removes type-2 rows and puts the entity at index 1. updateAllPosition removes type-3 cards, unless it is loading more, and appends the new cards. Each method then calls notifyDataSetChanged.

The trouble is the two fixed inserts at index 1. The notice row and the statistics row compete for the same slot, so the final order is just the order of the calls. Say the banner is in place and initMarqView runs before setStatisticEntity. The list is then banner, statistics, notice. In the other order it is banner, notice, statistics. The comment in initMarqView already admits this: the notice goes "ahead of any statistics row inserted there earlier". The header comment and the comment in setStatisticEntity also say that the list must already hold a row, because add(1, …) on an empty list throws IndexOutOfBoundsException. The fragment builds the adapter on an empty list and calls initMarqView and setStatisticEntity. Unless a banner is always added first, and that probably still has to be checked, a quick notices response can crash the screen.

I want every header row to find its place from its display type, not from a hard-coded index. The display types already give the order I want: banner 0, notice 1, statistics 2, cards 3. I plan a small private helper that walks mList from the top. It stops at the first row whose display type is greater than the new row's type, and inserts there. On an empty list it inserts at 0. With no banner present, a notice still goes above any cards. With a banner and a notice present, a statistics row goes after both and ahead of the first card.

I considered simply reordering the fixed indices. I could put the statistics row at 2 when a notice exists and at 1 otherwise. That only moves the call-order dependency into a chain of conditions, and it still fails on an empty list. I also considered sorting mList by display type after every update. But updateAllPosition relies on appending cards in arrival order for load-more. A stable sort would keep that order, but it would re-sort the whole card list on every refresh for no gain. Ordered insertion of the single new header row is cheaper and leaves the cards alone.

Because the cards are always appended at the end and the header rows are now always inserted in order, the list stays sorted by type. Scanning up to the first greater type is therefore enough. Rows of equal type go after existing ones. That case does not arise for headers, because each method clears its own type first. Cards with a type above 3 would still sort after the headers, since the scan stops at the first greater type.

The four copies of the remove-by-type iterator loop do the same thing, so I fold them into a second private helper that removes all rows of a given type. updateBanner has to keep calling it on the field. Its parameter is also named mList, but inside the helper mList is the field, so the shadowing no longer matters there. The loop that copies drawable ids into mUrls still reads the parameter, as before.

One odd case stays as it is. setStatisticEntity removes type-2 rows but inserts whatever type the entity reports. If the entity reports something other than 2, repeated calls will not replace it. With the new insert it lands at the position for its own type rather than at index 1. I keep the existing comment's warning and add where a proper type-2 row ends up. BannerListBean and NoticeEntitiy probably report 0 and 1, given how changeUI binds them. If either did not, it would now move to its type's position instead of a fixed index.

Some examples. Take an empty adapter where initMarqView gets two notices. Today add(1, …) on a size-zero list throws. With the helper the list becomes just the notice row at index 0. A later updateBanner places the banner at index 0 with the notice after it, and setStatisticEntity places the statistics row at index 2. Now take banner, notice and ten cards, and call setStatisticEntity. Today the statistics row goes to index 1 and pushes the notice down to index 2. With the helper the scan passes the banner and the notice and stops at the first card, so the statistics row sits at index 2 with the cards after it.

The comments have to follow the code. The header comment's "fixed index" wording and its "need at least one row" sentence become false. So do the comments in setStatisticEntity and initMarqView about index 1 and the empty-list exception. I rewrite them to describe ordering by display type and to say that an empty list is fine. Behaviour visible to callers changes in two ways. The header order no longer follows call order, and the empty-list calls no longer throw. The public method names and signatures stay the same, so the fragment's calls compile and work unchanged.

A test should fill an empty adapter in each of the six orders of banner, notice and statistics, followed by some cards. It should assert that the display types read 0, 1, 2, 3, …. It should check that a lone initMarqView or setStatisticEntity on an empty list does not throw. It should also check that a load-more updateAllPosition after a later setStatisticEntity keeps all cards below the statistics row, in their original order.

@@ -2,10 +2,10 @@
  * Feeds one RecyclerView on the recruit square with four kinds of row: a banner (display type 0),
  * a scrolling notice bar (1), a statistics row (2) and recruit cards (3). All rows share mList,
  * and each item's getDisplayType picks both its layout and how changeUI binds it. Each update
- * method removes the rows of its own type, inserts a placeholder or the new data at a fixed index,
- * and then refreshes the whole list. The banner and notice rows carry no data themselves; they
- * read mUrls and marqMessages when bound. The inserts at index 1 need at least one row already in
- * mList, such as the banner from updateBanner.
+ * method removes the rows of its own type, inserts a placeholder or the new data in display-type
+ * order (banner, notice, statistics, then cards), and then refreshes the whole list. The banner
+ * and notice rows carry no data themselves; they read mUrls and marqMessages when bound. The
+ * header rows may arrive in any order, and into an empty list.
  */
 package com.yk.daguan.adapter;
 
@@ -64,20 +64,15 @@
     }
 
     /**
-     * Drops every type-2 row and inserts the given entity at index 1, so repeated calls replace
-     * the statistics row only if the entity reports display type 2.
+     * Drops every type-2 row and inserts the given entity by its display type, so repeated calls
+     * replace the statistics row only if the entity reports display type 2. A type-2 row lands
+     * after any banner and notice rows and ahead of the cards.
      */
     public void setStatisticEntity(StatisticEntity statisticEntity) {
         mStatisticEntity = statisticEntity;
-        Iterator<ITypeBean> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDisplayType() == 2) {
-                iterator.remove();
-            }
-        }
-        // add(1, …) throws IndexOutOfBoundsException on an empty list, so at least one row must
-        // already exist.
-        mList.add(1, statisticEntity);
+        removeRowsOfType(2);
+        // Works on an empty list too; the row takes the first slot whose type is greater.
+        insertByType(statisticEntity);
         notifyDataSetChanged();
     }
 
@@ -192,15 +187,9 @@
      * @param mList
      */
     public void updateBanner(ArrayList<Integer> mList) {
-        // The parameter hides the mList field, hence this.mList; old banner rows are removed so
-        // only one remains, at index 0.
-        Iterator<ITypeBean> iterator = this.mList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDisplayType() == 0) {
-                iterator.remove();
-            }
-        }
-        this.mList.add(0, new BannerListBean());
+        // Old banner rows are removed so only one remains; as the lowest type it goes first.
+        removeRowsOfType(0);
+        insertByType(new BannerListBean());
         // The ids are copied into an owned list rather than keeping the caller's list; the
         // argument must be non-null.
         if (mUrls == null) {
@@ -223,12 +212,7 @@
         // On load-more the old cards stay and the new ones are appended; otherwise every type-3
         // card is replaced.
         if (!isLoadMore) {//不是加载更多
-            Iterator<ITypeBean> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getDisplayType() == 3) {
-                    iterator.remove();
-                }
-            }
+            removeRowsOfType(3);
         }
         // New cards go to the end, after the banner, notice and statistics rows; a non-load-more
         // call with an empty list clears all cards.
@@ -245,15 +229,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        Iterator<ITypeBean> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDisplayType() == 1) {
-                iterator.remove();
-            }
-        }
-        // The fresh notice placeholder goes to index 1, ahead of any statistics row inserted there
-        // earlier.
-        mList.add(1, new NoticeEntitiy());
+        removeRowsOfType(1);
+        // The fresh notice placeholder goes after any banner and ahead of any statistics row,
+        // whichever of them arrived first.
+        insertByType(new NoticeEntitiy());
         marqMessages.clear();
         for (NoticeEntitiy entitiy : list) {
             marqMessages.add(entitiy.noticeStr());
@@ -265,4 +244,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every row of the given display type from mList.
+     */
+    private void removeRowsOfType(int type) {
+        Iterator<ITypeBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDisplayType() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts a row before the first row whose display type is greater than its own, so the
+     * banner, notice and statistics rows keep that order whichever update arrives first. On an
+     * empty list the row goes to index 0.
+     */
+    private void insertByType(ITypeBean bean) {
+        int type = bean.getDisplayType();
+        int index = 0;
+        while (index < mList.size() && mList.get(index).getDisplayType() <= type) {
+            index++;
+        }
+        mList.add(index, bean);
+    }
 }
